While car parks are on the map, each poll for free spaces clears and redraws every marker and closes the open station panel, even when the numbers are the same as last time. That is wasted work on a repeating timer, and it interrupts someone reading a panel. A poll that changes no count on a listed car park should leave the markers and the panel alone, and a repeated identical answer should cost almost nothing. When a listed count does change, the map should redraw and the panel close as today. Reloaded car parks must still show the latest known counts.

The repeating work on this screen is the car park poll. The timer's own comment gives its rhythm: a one second delay, then a refresh every thirty seconds. Each answer goes through onResponse, which parses the text, refills carParkMap and, if car parks are the selected type, calls updateStationData. Nothing between the parse and that call asks whether any number is different from the previous round.

The comment above the existing check spells out what the call costs: it clears the current markers and hides the panel. The present condition avoids that only when another station type is selected. With car parks selected, which is when polling matters, the full price is paid on every non-empty answer that parses.

The cause is that merging counts and drawing markers are one step. The CAR_PARK branch looks each car park up in carParkMap, copies carCount and autobikeCount onto the CarPark object, and then places the marker. The copy overwrites blindly, so the only way to apply new counts is to redraw, and the code never learns whether the redraw was needed.

I separate the two. A new mergeCarParkCounts walks carParkList, copies counts by name, and reports whether any listed car park received a different value. The comparison sits in applyTo on CarParkData, next to the two strings it concerns. The poll then calls updateStationData only when the merge reports a change and car parks are selected.

Comparing strings is the right level here. The counts come from optString and are assigned to the CarPark fields untouched, so TextUtils.equals on both is exact and copes with a field that is still null. A null count against an empty polled string reads as a difference and causes one redraw, after which the two match. I prefer that harmless extra redraw to a special rule.

In front of the parse I add a cheaper check. lastCarParkResponse keeps the text of the last answer that made it into carParkMap, and an equal text returns at once, with no JSON parsing, no new CarParkData objects and no merge. It is assigned only after the map has been refilled, so a malformed or empty answer never becomes the reference. After such an answer, a repeat of the last good text is still correctly skipped, because the map still holds its counts.

That shortcut creates an obligation. When loadStationList succeeds, carParkList is replaced by freshly decoded objects that have not seen the polled counts. Today the draw itself merges them, and the old comment also relies on the first tick a second later. With identical answers skipped, that tick may do nothing, so the station response has to merge before it draws. I call mergeCarParkCounts there and ignore its result, because that path redraws in any case.

With both arrival points covered, the CAR_PARK branch no longer needs the lookup and only places markers. The poll also merges when another type is selected, so a late answer is not lost: the counts are already on the objects when the user comes back to car parks. Only the redraw stays tied to isViewCarPark, as it is now.

Take one listed car park named P1 with carCount "12" and autobikeCount "3", and an answer with one entry for P1 holding those same values. Under the present lines, the second arrival of that answer parses it, builds a new CarParkData, writes "12" and "3" over "12" and "3", and redraws everything, closing the panel. Under the new lines the text equals lastCarParkResponse and the method returns before parsing.

Now let the next answer keep P1 at "12" and "3" but move P9, which is not in carParkList, from "40" to "39". The text differs, so it is parsed and the map refilled. The merge visits P1, applyTo finds both strings equal and returns false, and the markers stay. If P1 drops to "11" instead, applyTo writes the new value, the merge returns true, and updateStationData runs exactly as it does today.

I considered going further and replacing only the marker whose count moved. That needs to know what addStationMarker builds from the CarPark it receives, and whether a single marker can be swapped without upsetting selection or the clustering that ThematicMapActivity uses. It would have to be checked first. Redrawing everything on a real change keeps the current drawing route and already removes the rounds that achieve nothing.

The merge loop must not stop at the first difference, since the remaining car parks would then keep stale numbers until some later answer happened to differ. A car park with no entry in the map keeps whatever counts it had, as the old comment promises. A change on a listed car park whose point fails validPoint still triggers a redraw; that is slightly generous, but it keeps location out of the merge.

The visible difference is that an open panel now survives a poll that changes nothing. Its texts cannot be out of date in that case, because every listed count is the same as before. Both subclasses supply their own hideStationPanel, and they are simply called less often. The merge takes no lock, just like the lookup it replaces; both responses already call updateStationData directly, so they probably arrive on the same thread.

Tests should pin the behaviour around applyTo and the poll. Equal counts return false and write nothing, while a difference in either field returns true and writes both. Two identical answers give one redraw at most, a change on an unlisted name gives none, and a change on the second of two listed car parks gives one. The case I most want held is a station reload followed by an identical poll: the new CarPark objects must carry the earlier counts when they are drawn.

@@ -4,8 +4,9 @@
  * seconds. changedStation sets currentStationType, redraws, and calls loadStationList; a
  * successful response replaces all four lists, redraws through updateStationData, and starts or
  * stops the car park timer. Each timer tick posts carParkRunnable through mHandler, so loadCarPark
- * runs on the handler's thread rather than the Timer thread; its results fill carParkMap, which
- * updateStationData copies onto CarPark objects by name. onResume and onPause start and stop
+ * runs on the handler's thread rather than the Timer thread; its results fill carParkMap, and
+ * mergeCarParkCounts copies them onto CarPark objects by name whenever the counts or the list are
+ * replaced. A poll redraws only if a listed count changed. onResume and onPause start and stop
  * polling, and onDestroy drops pending posts and cancels requests. StationBottomPanel fills a
  * bottom view for a tapped marker with type-specific rows and two action buttons.
  */
@@ -87,10 +88,15 @@
      */
     private Timer carParkTimer;
     /**
-     * Keyed by the live response's cnName and matched against CarPark.name in updateStationData; a
+     * Keyed by the live response's cnName and matched against CarPark.name in mergeCarParkCounts; a
      * car park whose names differ never gets counts.
      */
     private ArrayMap<String, CarParkData> carParkMap = new ArrayMap<>();
+    /**
+     * Text of the response that carParkMap was last filled from, null before the first one; an
+     * equal response is skipped without parsing.
+     */
+    private String lastCarParkResponse;
     /**
      * Set in onStart and cleared in onFinish so overlapping ticks are skipped while a poll is in
      * flight.
@@ -151,6 +157,11 @@
 
             @Override
             public void onResponse(String response) {
+                // The same text would give the same counts, and those are already merged into
+                // carParkList, so there is nothing to parse or redraw.
+                if (lastCarParkResponse != null && lastCarParkResponse.equals(response)) {
+                    return;
+                }
                 // A parse failure leaves array null; null or empty input returns early, so the
                 // previous counts in carParkMap stay in place.
                 JSONArray array = null;
@@ -178,9 +189,15 @@
                         }
                     }
                 }
-                // Redraw only while car parks are shown; otherwise a late poll would clear the
-                // current markers and hide the panel for nothing.
-                if (isViewCarPark()) {
+                // Remembered only once the map is filled, so a malformed or empty response never
+                // becomes the one to compare with.
+                lastCarParkResponse = response;
+                // Merged whatever type is shown, so a late poll is not lost when the user returns
+                // to car parks.
+                boolean isChanged = mergeCarParkCounts();
+                // Redraw only while car parks are shown and a listed count changed; otherwise the
+                // poll would clear the current markers and hide the panel for nothing.
+                if (isChanged && isViewCarPark()) {
                     updateStationData();
                 }
             }
@@ -192,6 +209,31 @@
      */
     private void resetStationMarks() {
         super.resetStationMarks(currentStationType);
+    }
+
+    /**
+     * 将停车场余位信息合并到停车场列表
+     * <p>
+     * Must run whenever carParkMap or carParkList is replaced, since updateStationData draws the
+     * CarPark objects as they are. A car park with no matching entry keeps whatever counts it
+     * already had.
+     *
+     * @return true if at least one listed car park received a different count
+     */
+    private boolean mergeCarParkCounts() {
+        if (carParkMap.isEmpty()) {
+            return false;
+        }
+        boolean isChanged = false;
+        // Runs to the end even after a change is found, so every car park gets its counts.
+        for (int i = 0, length = carParkList.size(); i < length; i++) {
+            CarPark carPark = carParkList.get(i);
+            CarParkData carParkData = carParkMap.get(carPark.name);
+            if (carParkData != null && carParkData.applyTo(carPark)) {
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     /**
@@ -245,18 +287,8 @@
                 // 显示停车场站
                 for (int i = 0, length = carParkList.size(); i < length; i++) {
                     CarPark carPark = carParkList.get(i);
-                    // Counts are copied onto the CarPark object itself; with no matching entry,
-                    // the object keeps whatever counts it already had.
-                    if (!carParkMap.isEmpty()) {
-                        CarParkData carParkData = carParkMap
-                                .get(carPark.name);
-                        if (carParkData != null) {
-                            carPark.carCount = carParkData.carCount;
-                            carPark.autobikeCount = carParkData.autobikeCount;
-                        }
-                    }
-                    // Marker placement happens after the count copy, so a new marker carries the
-                    // latest merged counts.
+                    // mergeCarParkCounts has already put the latest counts on the CarPark object,
+                    // so a new marker carries them without a lookup here.
                     if (carPark.location.validPoint()) {
                         addStationMarker(carPark.name, carPark,
                                 carPark.location.latitude, carPark.location.longitude, GlobalConsts.Station.CAR_PARK);
@@ -421,8 +453,11 @@
                     taxiList = TaxiStation.decoding(response.optJSONArray("taxiStations"));
                     shuttleList.clear();
                     shuttleList = ShuttleStation.decoding(response.optJSONArray("shuttleStations"));
+                    // The new CarPark objects take the last polled counts before they are drawn;
+                    // the next poll may be skipped as identical and would not fill them in.
+                    mergeCarParkCounts();
                     // Redraw happens before polling starts, so the first tick one second later
-                    // merges counts into the new CarPark objects.
+                    // finds the new markers in place.
                     updateStationData();
                     // The selected type may have changed since the request started, so polling is
                     // decided after the response arrives; startCarParkTimer's guard prevents
@@ -476,6 +511,22 @@
         public CarParkData(String carCount, String autobikeCount) {
             this.carCount = carCount;
             this.autobikeCount = autobikeCount;
+        }
+
+        /**
+         * Copies both counts onto the car park, unless it already has them.
+         *
+         * @param carPark 停车场信息
+         * @return true if either count was different
+         */
+        public boolean applyTo(CarPark carPark) {
+            if (TextUtils.equals(carPark.carCount, carCount)
+                    && TextUtils.equals(carPark.autobikeCount, autobikeCount)) {
+                return false;
+            }
+            carPark.carCount = carCount;
+            carPark.autobikeCount = autobikeCount;
+            return true;
         }
 
     }
